The provider tests hand MMONetworkingProvider one HTTP client for REST and another for GraphQL, and a comment in setUp claims the recorded path shows which client sent a request. It does not: both clients are identical, so a provider that mixes them up still passes every test. The tests should fail whenever a REST or GraphQL call goes out through the wrong client, including the rejected login and REST and GraphQL calls that alternate on one provider. Callers configure the two clients separately, so a mix-up matters. All existing checks stay, and the misleading comment is corrected.

The fault is in setUp. It passes okHttpClient = OkHttpClient() and graphQLOkHttpClient = OkHttpClient(), which are two default clients with nothing to tell them apart. The comment above them says that REST calls go to the root and GraphQL calls to /graphql/, so the recorded path shows which client sent a request. The first half is true of the two endpoint arguments. The conclusion is wrong, because the path comes from the endpoint and not from the client that carries the call.

The provider takes four separate arguments here: two endpoints and two clients. The tests can detect a mix-up of the endpoints, since /graphql/ would appear in or vanish from the recorded path. They cannot detect a mix-up of the clients. That matters because the only reason to accept two clients is that an application configures them differently, probably with its own interceptors or timeouts on each.

Take the login test and suppose that the provider builds its GraphQL side with okHttpClient by mistake. The request still arrives at /graphql/, the store header is still en, the body still has the userLogin operation, and the token still comes back as abc123. Every assertion passes. The same holds for the cart totals test if REST goes through graphQLOkHttpClient: the method is GET, the path is /rest/tops_en/V1/carts/mine/totals and the Authorization header is Bearer t0k, whichever client sends it.

The server therefore has to receive something that depends on the client alone. I give each client an interceptor that adds a header with the client's name, rest or graphql, and I read that header from the recorded request. With the mistaken wiring above, the login request now arrives with the header values [rest] where the test expects [graphql], so it fails. With correct wiring the values are [graphql] and the test goes on to its existing assertions.

One alternative is to run two servers, one per endpoint. That only repeats what the path already proves, because a swapped client would still send its request to the endpoint it is given. Another is to compare client instances inside the provider, but that needs access to its internals, and it would break if the provider derives its own client with newBuilder(), which is legitimate. A derived client keeps the interceptors of the one it comes from, so the header survives that case.

I use addHeader rather than header in the interceptor, and I compare the complete list of values instead of a single one. If a request somehow passes through both interceptors, header would let the later one overwrite the earlier, and the mix-up could look correct. With addHeader the list then holds two names and does not equal the expected list of one. If neither client is used, the list is empty, and that fails as well. An application interceptor runs once per call, so an ordinary call gives exactly one value.

The check belongs in one helper, takeRequestSentBy, which takes the next recorded request, compares the header values and returns the request. The three tests that already call server.takeRequest() switch to it and keep their remaining assertions on method, path, headers and body as they are. The failure message includes the path of the request, so a failure says at once which call went through the wrong client. The helper returns a RecordedRequest, and that type needs an import.

The rejected login needs more than a swap, because that test never looks at the request at all. It checks only that the error is an HttpException with code 401 and that the message is in the error body. The provider could reach that result over either client. I add the client check there, together with the /graphql/ path. Because takeRequest() waits when nothing has been recorded, I first assert that requestCount is 1, so that an error raised without any request fails instead of hanging.

Those tests each make one call on a fresh provider, which leaves a gap that depends on order. If the provider creates a client lazily on first use and then shares it between both paths, every single-call test still sees the right name. So I add a test that makes a REST call, then a login, then a REST call again on one provider. Under such sharing the three requests would carry rest, rest, rest, and the second check would fail. With separate clients they carry rest, graphql, rest.

For that alternating test I use the shipping information update as the REST call, since its reply is a bare true and needs no cart JSON. Three replies are queued in the order of the calls, and each call blocks until its reply is read, so the recorded order is the same as the order of the calls. The test also checks the three results, which shows that each reply reached the call it was meant for, and it checks that requestCount is 3 before taking anything.

Two comments have to follow. The one in setUp must say that the path identifies the endpoint, and that the header is what identifies the client. The description at the top says that each test queues one reply, which stops being true with the alternating test, and it should also mention that the client is checked. The header name and the two client names go into constants in a private companion object, so that the interceptor and the checks cannot drift apart.

What still has to be checked is how the provider itself wires the clients. The argument names say that graphQLOkHttpClient carries GraphQL and okHttpClient carries REST, and I take that as the contract. If userService turns out to send its REST calls over the GraphQL client, the shipping test will fail, and that is probably a defect in the provider rather than in the test. Nothing outside the tests changes, and the extra header goes only to the local mock server.

@@ -1,15 +1,16 @@
 /*
  * Tests MMONetworkingProvider against a local MockWebServer on both its paths: REST calls through
  * userCartService and userService.userServiceAPI, and GraphQL login through userService.login.
- * Each test queues one reply, makes a blocking call, then checks the recorded request's method,
- * path, headers or body and the parsed result, including how a GraphQL error turns into an HTTP
- * error.
+ * Each test queues a reply for every blocking call it makes, then checks which of the two HTTP
+ * clients sent the recorded request, the request's method, path, headers or body and the parsed
+ * result, including how a GraphQL error turns into an HTTP error.
  */
 package tech.valteno.mmonetworking.provider
 
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,12 +30,13 @@
     fun setUp() {
         server.start()
         // REST calls go to the root and GraphQL calls to /graphql/ on the same server, so the
-        // recorded path shows which client sent a request.
+        // recorded path shows which endpoint was used. It says nothing about which client sent the
+        // request, so each client also adds its own name in CLIENT_HEADER.
         provider = MMONetworkingProvider(
             endpoint = server.url("/").toString(),
             graphQLEndpoint = server.url("/graphql/").toString(),
-            okHttpClient = OkHttpClient(),
-            graphQLOkHttpClient = OkHttpClient(),
+            okHttpClient = namedClient(REST_CLIENT),
+            graphQLOkHttpClient = namedClient(GRAPHQL_CLIENT),
             buType = BUType.TOPS,
             store = Store.English,
             imageBaseUrl = ""
@@ -43,6 +45,25 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    // addHeader keeps a value that is already there, so a request that passes through both clients
+    // arrives with both names instead of only the last one.
+    private fun namedClient(name: String): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().addHeader(CLIENT_HEADER, name).build())
+        }
+        .build()
+
+    // Takes the next recorded request and checks that the named client, and no other, sent it.
+    private fun takeRequestSentBy(clientName: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(
+            "client that sent ${request.path}",
+            listOf(clientName),
+            request.headers.values(CLIENT_HEADER)
+        )
+        return request
+    }
 
     @Test
     fun restCallSendsSiteAndTokenAndParsesTotals() {
@@ -55,7 +76,7 @@
         // /rest/tops_en/V1/carts/mine/totals.
         val total = provider.userCartService.cartTotal("tops_en", "Bearer t0k").blockingGet()
 
-        val request = server.takeRequest()
+        val request = takeRequestSentBy(REST_CLIENT)
         assertEquals("GET", request.method)
         assertEquals("/rest/tops_en/V1/carts/mine/totals", request.path)
         assertEquals("Bearer t0k", request.getHeader("Authorization"))
@@ -75,7 +96,7 @@
         val updated = provider.userService.userServiceAPI
             .updateShippingInformationById(7, UpdateCustomerShippingInformationRequest()).blockingGet()
 
-        val request = server.takeRequest()
+        val request = takeRequestSentBy(REST_CLIENT)
         assertEquals("PUT", request.method)
         // Customer id 7 goes into the path.
         assertEquals("/rest/V1/customers/7/shipping-info", request.path)
@@ -90,7 +111,7 @@
 
         val token = provider.userService.login(LoginRequest("a@shop.example", "pw")).blockingGet()
 
-        val request = server.takeRequest()
+        val request = takeRequestSentBy(GRAPHQL_CLIENT)
         val body = request.body.readUtf8()
         assertEquals("/graphql/", request.path)
         // The store header en follows the Store.English given in setUp.
@@ -117,5 +138,39 @@
         // category in errors is what yields 401.
         assertEquals(401, error.code())
         assertTrue(error.response()!!.errorBody()!!.string().contains("The account sign-in was incorrect."))
+        // takeRequest waits for a request, so an error raised without sending one must fail here.
+        assertEquals(1, server.requestCount)
+        assertEquals("/graphql/", takeRequestSentBy(GRAPHQL_CLIENT).path)
+    }
+
+    @Test
+    fun alternatingCallsKeepTheirOwnClient() {
+        // REST, GraphQL and REST again on one provider: a client that the first call creates and
+        // both paths then share would show up in the later requests.
+        server.enqueue(MockResponse().setBody("true"))
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"generateCustomerToken":{"__typename":"CustomerToken","token":"abc123"}}}"""
+        ))
+        server.enqueue(MockResponse().setBody("true"))
+
+        val first = provider.userService.userServiceAPI
+            .updateShippingInformationById(7, UpdateCustomerShippingInformationRequest()).blockingGet()
+        val token = provider.userService.login(LoginRequest("a@shop.example", "pw")).blockingGet()
+        val second = provider.userService.userServiceAPI
+            .updateShippingInformationById(8, UpdateCustomerShippingInformationRequest()).blockingGet()
+
+        assertEquals(3, server.requestCount)
+        assertEquals("/rest/V1/customers/7/shipping-info", takeRequestSentBy(REST_CLIENT).path)
+        assertEquals("/graphql/", takeRequestSentBy(GRAPHQL_CLIENT).path)
+        assertEquals("/rest/V1/customers/8/shipping-info", takeRequestSentBy(REST_CLIENT).path)
+        assertTrue(first)
+        assertEquals("abc123", token)
+        assertTrue(second)
+    }
+
+    private companion object {
+        const val CLIENT_HEADER = "X-Test-Client"
+        const val REST_CLIENT = "rest"
+        const val GRAPHQL_CLIENT = "graphql"
     }
 }
